When the 60s component fails to load its lore data, the failure is printed and nothing else happens. One brief network drop leaves the block without fresh content until something else triggers a load. Please make a failed load recover by itself: ask again a couple of times, waiting two seconds and then four, and then give up. A newer load must take over from an older one's retries, and no retry may go out once the screen is closing or gone. Each failure should still be printed, and a successful load should behave as it does today.

Today exec returns early when adapter is null, otherwise it builds a MicroHomeloreReq, sends it through getHomeLore and subscribes an HttpRxObserver. The only thing onFail does is call printStackTrace when the error is not null. No other step follows, so a single failed request ends the whole load. The adapter constructs this executor with itself and its component data and passes it to setSubscription, so another attempt depends on something running the executor again.

That is a poor fit for a small block on a screen. The most common failure on a phone is short: a network switch, a timeout, a server hiccup. The user cannot be expected to know that this block needs a reload, and the stack trace helps only a developer. The executor is the right owner for recovery, because it knows how to build the request and it receives the failure.

I considered chaining an Rx retry operator into the existing stream, next to the compose call. It would be shorter, but the observer would then see only the last failure, whereas every failure is printed now and should stay that way. It would also bring Rx types into a class that so far leaves them to RxHelper and HttpRxObserver. Scheduling from onFail with a main-looper Handler keeps each attempt an ordinary request with an ordinary observer, and a waiting attempt is easy to drop.

So exec keeps its null check and becomes the start of a load: it clears any waiting retry, raises a load number and sends attempt 0. Building the request moves into its own method with the same defaults and the same component overrides. I build a new request for each attempt instead of holding on to one, since exec builds a fresh one per call now and I would rather not assume that the object can safely be sent twice. The observer keeps its context argument and its tag expression.

Take a load where every request fails. Under the present lines, one request goes out, one trace is printed, and that is the end. Under the new ones, attempt 0 fails and the next request follows after 2000 ms; attempt 1 fails and the next follows after 4000 ms; attempt 2 fails and reaches the limit of two retries. That makes three requests and three traces at most. If instead attempt 0 fails and attempt 1 succeeds, the second response goes through the same onValue path as any first response, and no further request is scheduled.

Overlapping loads need care. Suppose load 1 is in flight when exec runs again and starts load 2. If load 1 then fails, its number no longer matches the current one, so it is printed but schedules nothing; load 2 has its own retries. If load 1 had already failed and was waiting, the new exec removes that callback from the handler. Without both checks, repeated refreshes could stack up several retry chains. I leave the arrival order of successful results alone: two overlapping loads can already finish in either order, and a retry is only ever sent for the newest load, so this adds no new kind of overlap.

The delay also opens a window in which the screen can go away. When the wait ends, I check that the adapter still exists and that its context is usable, and if that context is an Activity, that it is neither finishing nor destroyed. A context of another type passes as long as it is not null. The callback can keep the executor reachable for up to four seconds after the screen closes, which I accept given how short and bounded it is. The load number is a plain field, which relies on exec and the observer callbacks running on the main thread; that is probably so, as the result refreshes an adapter, but it is worth confirming.

I do not try to tell a network error from a refusal by the server. onFail receives only a Throwable, possibly null, and sorting by exception type would need knowledge of what handleResult produces. A pointless retry costs at most two small requests. A null error still counts as a failure and is retried, though there is nothing to print. The class comment says that a failure is only printed, so it has to be rewritten as well.

Tests should drive the main looper's clock with a service that fails on demand. They should pin the three-request ceiling and the two waits, that success on the second attempt stops the chain, that a second exec during a wait leaves just one chain, that a late failure of an older load schedules nothing, and that a finishing activity gets no further request.

@@ -2,12 +2,17 @@
  * Loads lore data for the 60s component and hands it to MicroNico60Adapter. exec builds a request
  * with fixed defaults, lets the component override the video type and row count, and subscribes
  * through RxHelper.handleResult. A result is stored with setLoreRes and the whole adapter is
- * refreshed, while a failure is only printed. The three static helpers each return the same
- * adapter field.
+ * refreshed. A failure is printed and the request is sent again a limited number of times with a
+ * growing wait, unless a newer exec has taken over or the screen has gone. The three static
+ * helpers each return the same adapter field.
  */
 package com.ralvavan.niangaomama.synetro.component.nico60;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.base.rx.HttpRxObserver;
@@ -22,7 +27,14 @@
 
 public class MicroNico60Executor extends BaseExecutor<MicroNico60Adapter> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final BaseMicroComponentBean component;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest exec, so that a failure of an older one schedules no retry.
+    private int currentLoad;
 
     public MicroNico60Executor(MicroNico60Adapter adapter, BaseMicroComponentBean component) {
         super(adapter);
@@ -46,6 +58,13 @@
         if (adapter == null) {
             return;
         }
+        // A new exec replaces whatever retry is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+        requestLore(currentLoad, 0);
+    }
+
+    private MicroHomeloreReq buildRequest() {
         MicroHomeloreReq req = new MicroHomeloreReq(5, "sixty", 4);
         // The component's video type replaces the default only when it is non-empty, while the
         // show-row count is copied whenever a component exists.
@@ -56,8 +75,37 @@
             req.setShowRows(component.getShowRows());
         }
 
+        return req;
+    }
+
+    private void retryLater(final int loadId, final int attempt) {
+        if (loadId != currentLoad || attempt >= MAX_RETRIES) {
+            return;
+        }
+        // The wait grows with each failed attempt.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canStillShow()) {
+                    requestLore(loadId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    // The screen may have closed while a retry was waiting.
+    private boolean canStillShow() {
+        Context context = adapter == null ? null : adapter.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
+
+    private void requestLore(final int loadId, final int attempt) {
         ServiceManager.getInstance().getSyneTroService()
-                .getHomeLore(req)
+                .getHomeLore(buildRequest())
                 .compose(RxHelper.handleResult())
                 .subscribe(new HttpRxObserver<HomeLoreRes>(adapter.getContext(), this + "exec") {
                     @Override
@@ -78,6 +126,7 @@
                         if (error != null) {
                             error.printStackTrace();
                         }
+                        retryLater(loadId, attempt);
                     }
                 });
     }
